ListDialog's constructor and show callback do more roundabout work than they need to. The title view is looked up twice depending on the branch. The grid setup sits inline in the constructor. The show callback recasts its own argument to a bottom sheet dialog twice, even though that argument is always this dialog. A `show()` override adds nothing. The class should read as the header comment describes it, with each step stated once. Titles, grid, peek height, tap handling and the public builder API must behave exactly as they do today.

The class is a small bottom sheet. The private constructor takes a Builder, inflates `layout_dialog_group`, shows or hides the title, wires a four-column `GridLayoutManager` with a `ListItemAdapter`, and installs the view. It then registers a show listener. That listener calls `bindItems`, which sets the sheet's peek height to the inflated view's height and hands the adapter an `ItemSelectListener`. The behaviour is sound, but several spots say the same thing twice or take a detour.

The first is the title block. Both branches call `view.findViewById(R.id.title)`. One keeps the result as a `TextView` and sets text. The other calls `setVisibility(View.GONE)` on an anonymous lookup. I can look the view up once before the condition and then branch on `builder.title.isEmpty()`, hiding it or setting its text. I flip the condition so the positive check comes first, because "empty means hidden" is the rule the comment above it states. The comment stays true: an empty title still hides the view, and a null title still fails on `isEmpty`, as it does today.

The second is the grid. Five lines in the middle of the constructor look up the `RecyclerView`, build the adapter from `builder.items`, `0`, `builder.selectable` and `false`, set the layout manager and animator, and attach the adapter. This is one self-contained step, "fill the grid", and the header comment already names it as such. I move it into a private static helper that takes the inflated view and the builder and returns the adapter. The constructor needs the adapter only to pass it on to the show callback. It can be static because it touches no dialog state, only the view and the builder's fields. The outer class can read the nested class's private `items` field. The arguments to `ListItemAdapter` and the span count of 4 stay the same.

The third and largest awkwardness is in `bindItems`. It takes a `DialogInterface` and casts it to `BottomSheetDialog` in two places: once to find `R.id.design_bottom_sheet`, and once to pass as the second argument of `ItemSelectListener`. The listener is registered on this dialog with `super.setOnShowListener`, and a dialog hands itself to its show listener. So that argument is always `this`. The casts only obscure that `ItemSelectListener` receives the same `ListDialog` twice, once typed as `ListDialog` and once as `BottomSheetDialog`. I drop the `DialogInterface` parameter and call `findViewById` on the dialog directly. I pass `this` in both positions of the `ItemSelectListener` constructor. That constructor's signature stays untouched, since another class defines it and probably relies on both fields.

I considered going further and changing `ItemSelectListener` to take a single dialog. That belongs to another class and would ripple beyond this one, so it is out of scope here. Passing `this` twice keeps what that class receives identical to today.

With the parameter gone, the `android.content.DialogInterface` import is unused, so it goes too. The lambda in the constructor still takes its `dialog` argument, because `OnShowListener` requires one, but it simply ignores it.

While I am in `bindItems`, I type the behavior as `BottomSheetBehavior<FrameLayout>` instead of the raw type. `BottomSheetBehavior.from` is generic in the view it receives, so this compiles without a cast and removes a raw-type warning without changing any call. The stray blank line before the closing brace of the `if` also goes. The comment above the lookup needs one small correction: it should say the frame is found on this dialog rather than implying a separate dialog object.

The last spot is the `show()` override, which only calls `super.show()`. Removing it changes nothing for callers. `ItemNavigator` and `ListSection` both call `new ListDialog.Builder(...).create().show()`, and that resolves to the inherited `show()` exactly as before. The builder's fields, their visibility, and `create()` stay as they are. `ItemSelectListener` reads `builder.activity` and `builder.selectable`, so those must remain package-visible.

On behaviour, take a builder with title "Vouchers", eight items, and `selectable` true. Today the title `TextView` shows "Vouchers" and the grid shows two rows of four. On show, the peek height becomes the measured height of the inflated view, and the adapter gets a listener built from `(this, this-cast, builder, adapter)`. After the change the result is the same text, the same grid, the same peek height, and a listener built from `(this, this, builder, adapter)`, which are the same references. With an empty title "", today the second lookup hides the title view. After the change the single lookup hides it. Either way the title takes no space and the grid sits at the top.

Edge cases stay where they were. If the design bottom sheet frame is not found, the null check still skips the peek height and still attaches the listener. A null title still throws from `isEmpty` in the constructor. A null item list goes straight to `ListItemAdapter` as before, with whatever that class does with it. The peek height is still read inside the show callback, so the view has been laid out by then, as the comment explains.

A test for this would build the dialog through `Builder.create()` in a Robolectric-style environment. For an empty title, it would assert that the title view is `GONE`. For a non-empty title, it would assert the title text. After `show()`, it would check that the bottom sheet behavior's peek height equals the content view's height and that the adapter has a listener whose dialog references are both the shown `ListDialog`. The same assertions should pass before and after, which is the point of a pure refactor.

@@ -8,7 +8,6 @@
 package app.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,40 +58,43 @@
 
         // An empty title hides the title view instead of leaving a blank line. The title must not
         // be null, since isEmpty is called on it.
-        if (!builder.title.isEmpty()) {
-            TextView title = view.findViewById(R.id.title);
+        TextView title = view.findViewById(R.id.title);
+        if (builder.title.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
             title.setText(builder.title);
-        } else {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
         }
 
+        final ListItemAdapter adapter = createGrid(view, builder);
+
+        super.setContentView(view);
+        super.setOnShowListener(dialog -> bindItems(view, adapter, builder));
+
+    }
+
+    /**
+     * Fills the four-column grid with the builder's items and returns its adapter, so the show
+     * callback can attach the tap listener to it.
+     */
+    private static ListItemAdapter createGrid(View view, Builder builder) {
         RecyclerView subMenuView = view.findViewById(R.id.list);
-        final ListItemAdapter adapter = new ListItemAdapter(builder.items, 0, builder.selectable, false);
+        ListItemAdapter adapter = new ListItemAdapter(builder.items, 0, builder.selectable, false);
         subMenuView.setLayoutManager(new GridLayoutManager(builder.activity, 4));
         subMenuView.setItemAnimator(new DefaultItemAnimator());
         subMenuView.setAdapter(adapter);
-
-        super.setContentView(view);
-        super.setOnShowListener(dialog -> bindItems(view, adapter, builder, dialog));
-
+        return adapter;
     }
 
-    private void bindItems(View view, ListItemAdapter adapter, Builder builder, DialogInterface dialog) {
-        // The sheet frame is found by the Material library's id. Its peek height is set to the
-        // inflated view's height, which is measured only once the dialog is shown, so the
-        // collapsed sheet shows the whole content.
-        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+    private void bindItems(View view, ListItemAdapter adapter, Builder builder) {
+        // The sheet frame is found on this dialog by the Material library's id. Its peek height is
+        // set to the inflated view's height, which is measured only once the dialog is shown, so
+        // the collapsed sheet shows the whole content.
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setPeekHeight(view.getHeight());
-
         }
-        adapter.setListener(new ItemSelectListener(this, ((BottomSheetDialog) dialog), builder, adapter));
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        adapter.setListener(new ItemSelectListener(this, this, builder, adapter));
     }
 
 }
